checkClockMonotonic and checkClockMonotonicTwo take two clock readings, but their printed verdict does not always describe those two readings. When both are the same millisecond, the check can still announce that time is moving forward, and in rare cases it can say time stood still although the second reading is later than the first. The printed line should always follow from the two readings taken, identically in both checks. The three messages, their wording and the way the methods are called should stay as they are. A clock check that misreports its own measurement is of no use.

Both clock checks store two values, before and after, and then choose one of three messages. The first branch compares after with before, which is right. The second branch does not use after at all: it calls System.currentTimeMillis() again and compares that fresh value with before. So the question of whether time stood still is answered with a third reading, taken a little later than the pair the method has just captured.

That makes the branches disagree about what they measure. The else branch is meant to cover the case where after is greater than before, but in the present code it really means that after is not below before and that some later reading differs from before. Two quick successive calls to currentTimeMillis will very often land in the same millisecond, so equality is an ordinary case and probably the most common one. It is also the case that a tick between the second and third reading turns into the wrong message.

Take before = 1000 and after = 1000, with the clock ticking to 1001 just before the third call. Today after < before is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although its two readings are equal. With the comparison made on after, 1000 == 1000 holds and it prints "Time stood still!". The opposite error needs a clock adjustment: before = 1000, after = 1001, and the clock set back so that the third call returns 1000. Today that prints "Time stood still!"; judged on the pair it prints "Ok, time still moving forward", which is what the pair shows.

The smallest repair would be to replace the third call with after in each method. I prefer to go one step further, because the same if chain stands in both methods with the same mistake in it, and two copies can drift apart again. I move the decision into a private helper, reportClockStep, which receives before and after as arguments and never reads the clock itself. Each check then only takes its two readings and hands them over, so a stray extra reading can no longer slip in between the branches.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would defeat the first message. The comment beside that branch explains that after can only be below before if the wall clock was set back, and currentTimeMillis is the source that can show this. Keeping the wall clock keeps "Time travelling, woo hoo!" reachable. That comment moves into the helper with the branch it explains.

With one pair of values the three branches become a clean split: below, equal, above. Every pair of Long values falls into exactly one of them, and exactly one line is printed per call, as now. The case where the clock is set back only after the second reading no longer influences the result, which is correct, because neither stored value saw it. What a caller can notice is that "Time stood still!" will appear somewhat more often, in just those runs where the pair was equal but a tick followed. Names, parameters and message texts of the public methods do not change.

The file's opening comment describes the remaining methods in general terms and stays true, but it is a good place to state the rule that a clock check judges only the pair it reads. I add that there, and a KDoc on the helper says why it takes the readings as arguments, so that nobody puts a clock call back inside it.

A test should pin the decision with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. Because the helper is private, such a test would need reflection or a wider visibility, and I do not widen it for that alone. Through the public methods a test cannot steer the system clock, so there it can only check that each call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * onCreate, each call makes a join point from that part, this instance and the Bundle, and the
  * advice logs before handing off to the body. The order is fixed: log, then super.onCreate, then
  * setContentView. The remaining methods read the clock, build Dates, print Hello, throw, or spin
- * through empty loops, and they share no state with the onCreate path.
+ * through empty loops, and they share no state with the onCreate path. Each clock check takes two
+ * readings and judges that pair alone, through one shared helper.
  */
 package com.nordero.ui.ofupzge110
 
@@ -40,15 +41,7 @@
         val before = System.currentTimeMillis()
         val after = System.currentTimeMillis()
 
-        // after can only be below before if the wall clock was set back between the two reads,
-        // because currentTimeMillis is not monotonic.
-        if (after < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(before, after)
     }
 
     fun spinLoopTwo() {
@@ -102,13 +95,7 @@
         val before = System.currentTimeMillis()
         val after = System.currentTimeMillis()
 
-        if (after < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(before, after)
     }
 
     /**
@@ -141,6 +128,22 @@
         }
     }
 
+    /**
+     * Prints the verdict on one pair of clock readings. Both readings come in as arguments and the
+     * clock is not read again here, so every branch speaks about the same two moments.
+     */
+    private fun reportClockStep(before: Long, after: Long) {
+        // after can only be below before if the wall clock was set back between the two reads,
+        // because currentTimeMillis is not monotonic.
+        if (after < before) {
+            println("Time travelling, woo hoo!")
+        } else if (after == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun getCurrentDateTwo(): Date {
         return Date()
     }
